Timestamp parsing in the messaging helpers only gives the right answer for UTC times with exactly three fraction digits. With six digits the time lands minutes late, with one digit it loses most of the fraction, without a fraction it comes back as 0, and a zone offset such as +08:00 is silently ignored.

These variants should yield the correct epoch milliseconds, dropping anything finer than a millisecond. An offset that starts with a sign but cannot be read should count as a failure and give 0. Three-digit UTC timestamps must keep their values, and other trailing text stays ignored, with or without a fraction.

DateParser hands the whole text to one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS, and the class comment admits that anything after the matched part is skipped. That is fine for a UTC time with exactly three fraction digits. Every other common way of writing the same kind of timestamp either fails or, worse, gives a believable number that is wrong.

The fraction is the subtlest part. In SimpleDateFormat, S is not a decimal fraction but a count of milliseconds, and the repeat count of the letter does not limit how many digits are read when no other numeric field follows directly. So the digits after the dot are taken as an integer, and parsing is lenient by default, which lets a large count spill over into seconds and minutes.

Take 2020-01-01T00:00:00.123456Z. The present lines read 123456 milliseconds and return 1577836923456, a little over two minutes late. The right answer is 1577836800123. The short form errs the other way: a fraction of .5 becomes 5 milliseconds where it means 500. Neither case raises an exception, so nothing tells the caller that the value is off.

A missing fraction is a plain failure. The pattern demands a literal dot, so 2020-01-01T08:00:00+08:00 raises a ParseException, the catch prints it, and the result stays 0. A message with that date would probably sort to the very beginning of a conversation. Serializers that drop a zero fraction are common enough that this can strike only now and then, on whole seconds, which makes it hard to spot.

The offset is the third gap. For 2020-01-01T08:00:00.500+08:00 the pattern matches up to the last fraction digit and the +08:00 is dropped, giving 1577865600500. The instant meant is eight hours earlier, 1577836800500. A trailing Z happens to work only because the formatter's zone is set to UTC.

I considered adjusting the pattern alone. Adding X for the zone makes the suffix mandatory, which would break text without one, and as far as I recall that letter is not supported on older Android releases. It also does nothing for the fraction, since S keeps its meaning. A list of patterns tried in turn has the same flaw: one of them would happily accept six digits and return the wrong instant.

java.time would read all of this correctly, but it depends on the minimum API level or on desugaring, and I do not want to raise that requirement from a small helper. It is also stricter about digit counts than the current formatter, so text that parses today could stop parsing.

So I keep SimpleDateFormat for what it does well, the date and time down to the second, and shorten its pattern to end there. The overload that takes a ParsePosition reports where it stopped, and from that index two small steps read the optional fraction and the optional offset. The result is the seconds value plus the milliseconds minus the offset. The formatter remains in UTC, so the subtraction is the only zone arithmetic involved.

For the fraction I weight the first digit by 100, the next by 10 and the next by 1. Integer division then takes the weight to 0, so further digits are consumed without effect. That truncates instead of rounding, so .999999 gives 999 and never moves a message into the next second. It also means a very long run of digits cannot overflow anything. A dot with no digit behind it fails today, and I keep that as a failure.

For the offset I accept a sign followed by two hour digits and then optionally two minute digits, with or without a colon, which covers +08:00, +0800 and +08. Hours above 23 or minutes above 59 are rejected. Once a sign is present the text promises an offset, so if the digits do not follow, treating the time as UTC would be a guess that may be hours out. I would rather raise a ParseException there and let parse return 0, the failure value it already documents. This is a visible difference: .123+8 gives a UTC value today and gives 0 afterwards.

Anything that does not begin with a sign, Z included, contributes no offset and is ignored, as trailing text is today. One consequence is that text directly after the seconds, with no fraction in between, no longer causes a failure. That follows from making the fraction optional, and it treats trailing text the same way in both forms. I do not switch the formatter to strict parsing, because a leap second written as 23:59:60 rolls into the next minute with the lenient default and would otherwise turn into 0.

The callers need no change. ChatroomSession fills createdDate through parseTime, ArchivedMessagesManager creates its own DateParser, and Message receives the shared one, so all of them go through the same parse method and pick up the corrected values together. The signatures and the no-argument constructor stay as they are. The overload with a ParsePosition returns null on a mismatch instead of throwing, so I turn that null into a ParseException to keep the existing catch and its stack trace in charge of every failure.

On shared state, the ParsePosition is local to each call and the new steps are static, so the only mutable thing is still the formatter itself. The synchronized on parseTime therefore matters for the same reason as before and stays. The comments do have to move with the behaviour: the one on the format claims millisecond precision and ignored zone suffixes, and the opening comment speaks of UTC timestamps only.

A test should pin the three-digit UTC value first, since that is what must not move: 2020-01-01T00:00:00.123Z gives 1577836800123. Beyond that it should check fractions of one, six and zero digits, a positive and a negative offset with and without the colon, and an offset combined with no fraction. On the failing side, a lone dot, +8, +24:00 and +08:60 should all give 0. A time before 1970 with a fraction is worth one case too: 1969-12-31T23:59:59.5Z should be -500, because the milliseconds are added to a negative seconds value.

@@ -1,6 +1,7 @@
 /*
- * Helpers for the messaging client that measure an object's JSON size, parse UTC timestamps into
- * epoch milliseconds, and turn failed Retrofit calls and non-success responses into messaging
+ * Helpers for the messaging client that measure an object's JSON size, parse timestamps with an
+ * optional fraction and zone offset into epoch milliseconds (UTC when no offset is given), and
+ * turn failed Retrofit calls and non-success responses into messaging
  * exceptions. One shared DateParser backs parseTime, which is synchronized because
  * SimpleDateFormat keeps mutable parse state. toException reads the error body through
  * parseErrorBody and decides from both the HTTP status and the body's error code.
@@ -17,7 +18,9 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -41,6 +44,10 @@
         return adapter.toJson(obj).length();
     }
 
+    /**
+     * Returns the epoch milliseconds of a timestamp such as 2020-01-01T08:00:00.5+08:00, or 0 when
+     * it cannot be parsed; see DateParser for the accepted forms.
+     */
     static synchronized long parseTime(String time) {
         return dateParser.parse(time);
     }
@@ -148,32 +155,124 @@
 
     static class DateParser {
 
-        /**
-         * The pattern has millisecond precision and no zone field; parsing reads from the start of
-         * the text, so trailing characters such as a zone suffix are ignored, and the zone is
-         * fixed to UTC in the constructor.
+        private static final long MILLIS_PER_MINUTE = 60000L;
+
+        /**
+         * The pattern stops at the seconds, because SimpleDateFormat reads a fraction as a plain
+         * count of milliseconds whatever its number of digits. The fraction and the zone offset
+         * are read separately from where the pattern ends, and the zone is fixed to UTC in the
+         * constructor.
          */
         private final SimpleDateFormat format = new SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
+                "yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
 
         DateParser() {
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
 
         /**
-         * Returns 0 instead of throwing when the text does not match the pattern, so 0 doubles as
-         * the failure value.
+         * Accepts a fraction of any length, cut to milliseconds, and an offset written as +HH:mm,
+         * +HHmm or +HH with either sign; both may be absent. Other trailing text, including Z, is
+         * ignored and the time is taken as UTC.
+         *
+         * Returns 0 instead of throwing when the date, the fraction or the offset is malformed, so
+         * 0 doubles as the failure value.
          */
         long parse(String time) {
             long result = 0L;
 
             try {
-                result = format.parse(time).getTime();
+                ParsePosition position = new ParsePosition(0);
+                Date seconds = format.parse(time, position);
+                if (seconds == null) {
+                    throw unparseable(time, position.getErrorIndex());
+                }
+
+                int millis = parseFraction(time, position);
+                long offset = parseOffset(time, position.getIndex());
+                result = seconds.getTime() + millis - offset;
             } catch (ParseException e) {
                 e.printStackTrace();
             }
 
             return result;
         }
+
+        /**
+         * Reads an optional decimal fraction of a second as milliseconds and moves the position
+         * past it. Digits after the third are skipped, since the scale has dropped to 0 by then.
+         */
+        private static int parseFraction(String time, ParsePosition position)
+                throws ParseException {
+            int index = position.getIndex();
+            if (index >= time.length() || time.charAt(index) != '.') {
+                return 0;
+            }
+
+            int start = ++index;
+            int millis = 0;
+            int scale = 100;
+            while (index < time.length() && isDigit(time.charAt(index))) {
+                millis += (time.charAt(index) - '0') * scale;
+                scale /= 10;
+                index++;
+            }
+
+            if (index == start) {
+                throw unparseable(time, index);
+            }
+
+            position.setIndex(index);
+            return millis;
+        }
+
+        /**
+         * Returns the zone offset at the index in milliseconds, or 0 when no sign stands there. A
+         * sign without a valid offset behind it is an error rather than UTC.
+         */
+        private static long parseOffset(String time, int index) throws ParseException {
+            if (index >= time.length()) {
+                return 0L;
+            }
+
+            char sign = time.charAt(index);
+            if (sign != '+' && sign != '-') {
+                return 0L;
+            }
+
+            int hours = parseTwoDigits(time, index + 1);
+            int minutes = 0;
+            int next = index + 3;
+            if (next < time.length() && time.charAt(next) == ':') {
+                minutes = parseTwoDigits(time, next + 1);
+            } else if (next < time.length() && isDigit(time.charAt(next))) {
+                minutes = parseTwoDigits(time, next);
+            }
+
+            if (hours > 23 || minutes > 59) {
+                throw unparseable(time, index);
+            }
+
+            long offset = (hours * 60 + minutes) * MILLIS_PER_MINUTE;
+            return sign == '-' ? -offset : offset;
+        }
+
+        private static int parseTwoDigits(String time, int index) throws ParseException {
+            if (index + 2 > time.length()
+                    || !isDigit(time.charAt(index))
+                    || !isDigit(time.charAt(index + 1))) {
+                throw unparseable(time, index);
+            }
+
+            return (time.charAt(index) - '0') * 10 + (time.charAt(index + 1) - '0');
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static ParseException unparseable(String time, int index) {
+            return new ParseException("Unparseable date: \"" + time + "\"", index);
+        }
     }
 }
